On the auto payment screen, the account's MCC flags overwrite the user's radio choice every time account data arrives. If someone picks the other option before the load finishes, or picks it and then rotates the device, the radio jumps back to the account's current setting, and a save may then keep the wrong one. Once the user has picked a radio, that choice should stay, including when the screen is recreated. Until then, the radio should follow the loaded account as it does today, and a freshly opened screen should start from the account again.

Each time the account data observer runs, it checks a radio from `getViewModel().account.mccFlags`. If `hasFlag` finds `MccFlagsClaimsCrossover.code`, it checks `crossoverRadio`; otherwise it checks `otherRadio`. Nothing in that branch asks whether the user has already made a choice. The account load starts on every view creation, as the header comment says, so this assignment runs at least once per successful load and not once per visit to the screen.

There are two ways to lose a choice. In the first, the user taps a radio while the load is still running, and the result then checks the radio that matches the flags. In the second, the user picks a radio and rotates the device. Android restores the checked state of the radio buttons, because they have ids, but the new view starts another load and its result replaces the restored state. In both cases the screen shows something the user did not pick, and the save click probably reads that radio.

Take an account whose flags contain the crossover code. The first delivery checks `crossoverRadio`, the user taps `otherRadio`, and the device rotates. With the present lines, the next delivery finds the flag again and sets `crossoverRadio.isChecked = true`, so the tap is lost. With the new lines, the tap sets `radioChosen` to true, the saved state carries that value to the new instance, and the delivery skips the preselection. `otherRadio` stays checked. If the user never taps, `radioChosen` is false and the same delivery still checks `crossoverRadio`.

The simplest alternative is to preselect only on the first delivery. I reject it because the view model belongs to the parent, so the first value is probably an account that was loaded earlier, with the fresh one following it. Preselecting once would then hold on to old flags even though the user has touched nothing. What matters is whether the user has chosen, not how many deliveries have come, so the flags should keep driving the radio until a real choice exists.

That leaves the question of how to recognise a choice. The checked-change listener on `radioGroup` does not help, because it also hears the preselection, as the comment above it says. Comparing `checkedRadioButtonId` with the last preselected id would go wrong if the layout starts with a radio already checked. A click listener on each radio separates the cases cleanly: `CompoundButton` runs it for a tap, a key press or an accessibility click, but setting `isChecked` from code does not. Both radios share one listener, because either tap means the same thing, including a tap on the radio that is already checked.

The marker has to live as long as the radio state does. A plain property covers a view that is destroyed and rebuilt within one fragment instance. For a new instance after rotation or process death, I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The observer acts once the view is started, which is after the view state has been restored, so the restored radio is already in place when the preselection is skipped.

Nothing changes for callers. `AccountPreferencesFragment` creates `AutoPaymentFragment()` without arguments for each opening, so a reopened screen begins with `radioChosen` false and follows the account again. `binding` keeps its type and visibility for the click dispatchers. One point still has to be checked: `RadioGroupCheckListener` is attached in the observer, so it gets no event for a choice that was restored earlier. The present code has the same gap whenever the restored radio already matches the flags.

A test should pin down four cases. With no tap, a second delivery with different flags moves the radio. With a tap before the first delivery, the tapped radio stays checked. With a tap followed by recreation, the tapped radio is still checked after the new load. Recreation without a tap still ends on the radio that the flags call for.

@@ -2,7 +2,8 @@
  * Shows a radio choice for one account inside AccountPreferencesFragment, sharing that parent's
  * view model. On view creation it wires save and cancel, observes the save result and the account
  * data, and then launches the account load. The loaded account's MCC flags decide which radio
- * starts checked. A successful save and cancel both ask the parent to close this child.
+ * is checked until the user picks one; from then on that choice is kept, also when the view is
+ * recreated. A successful save and cancel both ask the parent to close this child.
  */
 package app.account
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val STATE_RADIO_CHOSEN = "radioChosen"
     }
 
     /**
@@ -30,6 +32,22 @@
      * do nothing once the view is gone.
      */
     var binding: AutoPaymentBinding? = null
+
+    /**
+     * True once the user has picked a radio. Loaded account data then no longer changes the
+     * selection. Kept in the saved state, like the checked radio itself.
+     */
+    private var radioChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        radioChosen = savedInstanceState?.getBoolean(STATE_RADIO_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RADIO_CHOSEN, radioChosen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutoPaymentBinding.inflate(inflater, container, false)
@@ -43,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Clicks come only from the user; checking a radio from code does not trigger them.
+        val choiceListener = View.OnClickListener { radioChosen = true }
+        binding?.crossoverRadio?.setOnClickListener(choiceListener)
+        binding?.otherRadio?.setOnClickListener(choiceListener)
 
         binding?.saveButton?.setOnClickListener {
             app.callbacks.ClickDispatcher(2, this).onClick(it)
@@ -77,10 +100,14 @@
                     // below also reaches it.
                     it.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener())
 
-                    if (getViewModel().account.mccFlags.hasFlag(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)) {
-                        binding?.crossoverRadio?.isChecked = true
-                    } else {
-                        binding?.otherRadio?.isChecked = true
+                    // The account data can arrive more than once, so a choice the user has
+                    // already made must not be replaced by the account's flags.
+                    if (!radioChosen) {
+                        if (getViewModel().account.mccFlags.hasFlag(AccountDetailsMccFlags.MccFlagsClaimsCrossover.code)) {
+                            binding?.crossoverRadio?.isChecked = true
+                        } else {
+                            binding?.otherRadio?.isChecked = true
+                        }
                     }
                 }
             },
